Clearing unneeded saved media removes anything that is neither favourite nor downloaded. An item whose download has started but not yet finished is not flagged downloaded, so its files can be deleted and its entry dropped mid-download. Items still downloading should be kept.

deleteUnnecesaryData decides what to keep using only two flags: isFavorite and isDownloaded. The first filter picks items that are neither, and each of those goes to Util.deleteFromDiskWith. The second filter keeps items that are either, and that list is written back. The downloaded flag is probably set only once a download completes. saveToDownloadingList exists for the period before that, to record what is in progress. The cleanup never reads that list, so an item that is mid-download looks like a plain unneeded entry. The cleanup runs from MediaUtil and from ApiSavedMedia's sync, so it can run while a download is still going.

The simplest fix is to read the downloading list once at the start of the cleanup and treat membership in it as a third reason to keep an item. Both filters have to change together, because they are meant to be exact complements. If only the delete filter changed, a downloading item would keep its files but lose its stored entry. I could check isInDownloadingList-style per item by calling getDownloadingList inside the lambda, but that would deserialize the preferences once per saved item. Reading the list once and passing it to a small private helper avoids that. The helper reuses filterMediaObjectById, which already matches by id and returns null for a null or empty list, so a missing downloading list behaves as before.

Take a stored list of A (favourite), B (neither), C (downloaded) and D (neither, but present in the downloading list). Today the files of both B and D are deleted and the list becomes [A, C]. With the change only B's files are deleted and the list becomes [A, C, D]. When the downloading list is null or empty the result is identical to today's. Stale entries cannot pin items forever, because SplashScreenActivity resets the downloading list to empty at launch. removeFromDownloadingList drops an entry once its download ends.

The downloadingList local is assigned once, so the lambdas can capture it. The method's doc comment has to be updated, because its complement example now needs a fourth case. A test should store these four items, put D's id in the downloading list, run the cleanup, and check that getSavedData holds ids A, C and D.

@@ -162,15 +162,17 @@
     }
 
     /**
-     * Deletes from disk every stored item that is neither favourite nor downloaded, then rewrites
-     * the list with only the items that are favourite or downloaded. The two filters are
-     * complements, so each item is either deleted or kept: for A (favourite), B (neither) and C
-     * (downloaded), B's files are removed and the list becomes [A, C].
+     * Deletes from disk every stored item that is neither favourite nor downloaded nor still in
+     * the downloading list, then rewrites the list with only the items that are favourite,
+     * downloaded or still downloading. The two filters are complements, so each item is either
+     * deleted or kept: for A (favourite), B (neither), C (downloaded) and D (neither, but
+     * downloading), B's files are removed and the list becomes [A, C, D].
      */
     public static void deleteUnnecesaryData(WeakReference<Context> mContext) {
         ArrayList<MediaObject> savedDatArray = getSavedData(mContext);
         if (savedDatArray != null && savedDatArray.size() > 0) {
-            Collection<MediaObject> filteredArray = ViewUtil.filter(savedDatArray, object -> !object.isFavorite() && !object.isDownloaded());
+            ArrayList<MediaObject> downloadingList = getDownloadingList(mContext);
+            Collection<MediaObject> filteredArray = ViewUtil.filter(savedDatArray, object -> !object.isFavorite() && !object.isDownloaded() && !isBeingDownloaded(downloadingList, object));
             if (filteredArray.size() > 0) {
                 ArrayList<MediaObject> tmpMediaArray = new ArrayList<>(filteredArray);
                 for (MediaObject mediaObject : tmpMediaArray) {
@@ -178,7 +180,7 @@
                 }
             }
             //update saved data
-            Collection<MediaObject> filtered_new_Array = ViewUtil.filter(savedDatArray, object -> object.isFavorite() || object.isDownloaded());
+            Collection<MediaObject> filtered_new_Array = ViewUtil.filter(savedDatArray, object -> object.isFavorite() || object.isDownloaded() || isBeingDownloaded(downloadingList, object));
             // When nothing qualifies, an empty list is still written, so the dropped entries do
             // not stay stored.
             if (filtered_new_Array.size() > 0) {
@@ -478,6 +480,14 @@
     }
 
     /**
+     * True when an entry with the same id as mediaObject is in the given downloading list. A null
+     * or empty list holds nothing.
+     */
+    private static boolean isBeingDownloaded(ArrayList<MediaObject> downloadingList, MediaObject mediaObject) {
+        return filterMediaObjectById(downloadingList, mediaObject.getId()) != null;
+    }
+
+    /**
      * Removes the first entry with the same id and writes back only when one was found. It shares
      * the class lock with the two synchronized save methods, so their read-then-write steps never
      * interleave.
